The start command is fragile about its link argument. A link with stray spaces or a leading slash, or an all-blank one, becomes a broken solvarex:// address instead of the intended route. Extra arguments, such as an unquoted route, are silently dropped. Such input should open the intended screen or fail clearly.

Today `main` stores `args[0]` as the link and ignores every other argument. `startIntent` then treats any non-empty string as a link and prefixes `solvarex://` unless it already contains `://`. Three kinds of input go wrong. First, a link padded with whitespace, as a shell script or copied text easily produces: " library" becomes `solvarex:// library`, with a space in the host. Second, a route written like a path: "/settings" becomes `solvarex:///settings`, whose host is empty and whose path is `/settings`. Third, a blank argument such as "   " is not empty, so it starts an ACTION_VIEW intent for `solvarex://   ` rather than plain MainActivity. In each case the app most likely shows a screen the user did not ask for, and nothing says why.

The argument count has a similar gap. Running the command as `podcast 12`, or with any unquoted route that the shell splits, keeps only "podcast" and quietly opens that route. I would rather reject more than one argument with a short usage line on stderr and exit code 2. That keeps it apart from the 0 and 1 that report the JUnit result.

In `startIntent` I normalise the link before the existing `://` check. I trim it and strip any leading slashes. If nothing is left, I fall back to the no-link path, which was already how null and "" behaved. A full link like `solvarex://podcast/7` keeps its inner slashes, because only leading ones are removed. The tests call `startIntent` with plain routes such as "library", "playlists" and "up_next". Those come out exactly as before: "library" still gives `solvarex://library`. Its doc comment needs to mention the blank case and the trimming.

With the new code, " library" gives `solvarex://library`, "/settings" gives `solvarex://settings`, and "   " and "///" give a plain MainActivity intent with no action or data. A check of `startIntent` should pin these down, along with "library" staying unchanged and a `solvarex://` link passing through untouched.

@@ -47,6 +47,10 @@
     static final String LINK_PROPERTY = "solvarex.start.link";
 
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [route or solvarex:// link] (one argument; quote it if it has spaces)");
+            System.exit(2);
+        }
         System.setProperty(LINK_PROPERTY, args.length > 0 ? args[0] : "");
         Result result = new JUnitCore().run(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -55,11 +59,18 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Opens the link (a route name becomes solvarex://NAME), or plain MainActivity without one. */
+    /**
+     * Opens the link (a route name becomes solvarex://NAME, after surrounding whitespace and leading slashes are dropped),
+     * or plain MainActivity without one or with a blank one.
+     */
     static Intent startIntent(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (link != null && !link.isEmpty()) {
-            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link.contains("://") ? link : "solvarex://" + link));
+        String route = link == null ? "" : link.trim();
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (!route.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(route.contains("://") ? route : "solvarex://" + route));
         }
         return intent;
     }
